Once the institutions and account types have loaded, the only way to fetch them again replaces the list with a loading state, and with an error if the request fails. A screen that wants fresh data therefore loses a list that is still usable.

Let a screen reload while the list already delivered stays in place until a new one arrives. A failed reload must still be reported, separately from the list, and that report must clear when another fetch starts or succeeds. With no list delivered, a reload acts like a normal load. Normal loads and metrics stay unchanged, on both connection types.

Both fetch paths begin the same way: `getInstitutionAndTypeAccountFromBS` and `getInstitutionAndTypeAccountFromMS` post `ResourceState.LOADING` to `institutionLiveData` and then call `initAddAccount`. The success handlers post `SUCCESS` with the response, and the failure handlers post `ERROR` with the failure. All of these states share one LiveData, which holds only its latest value, so each new state replaces the one before it.

That is fine for the first load, because there is nothing to lose. It is awkward for a second one. The `LOADING` post passes no response, and neither does the `ERROR` post, so a list that was delivered a moment ago is no longer the current value as soon as the next fetch starts. If that fetch fails, the screen is left with an error even though the earlier list was still good enough to choose from. The only public entry point is `getInstitutionAndTypeAccount`, so a screen has no means of asking for anything gentler.

I want a second entry point, `refreshInstitutionAndTypeAccount`, that takes the same route to the same backend but leaves a published list alone until a new one replaces it. A separate method suits this better than changing `getInstitutionAndTypeAccount`, because existing observers probably rely on seeing `LOADING` after every call to it. The other callers I know of only construct the view model or bind it as a `ViewModel`, and the constructor does not change, so they are unaffected.

One alternative is to keep posting `LOADING` and `ERROR` but attach the old response to them. That would leave every observer to interpret a loading or error state that also carries data, and existing ones probably hide the list on those states whatever they carry. Not posting them at all during a refresh is the simpler contract: as long as `institutionLiveData` says `SUCCESS`, the list is valid to show.

A refresh that fails must not vanish silently, though. I add `refreshFailureLiveData`, which holds the `Failure` of a refresh that left the list in place, or null. The screen can show a short message beside the list. LiveData redelivers its current value to a new observer, for instance after a rotation, so a stale failure would keep reappearing if nothing reset it. For that reason it goes back to null whenever any fetch starts and whenever any fetch succeeds. The reset on success matters when two refreshes overlap and the first one fails before the second one succeeds.

The view model needs two pieces of state. `isListPublished` is true while the last state posted to `institutionLiveData` is `SUCCESS`. `keepPublishedList` is set by each public call: false for a normal load, and the current value of `isListPublished` for a refresh. A refresh before anything has loaded therefore runs as a normal load, with `LOADING` followed by `SUCCESS` or `ERROR`, which is what a screen with nothing to show needs.

Passing a flag through the callbacks would tie the choice to each request, but it would have to travel through the two fetch methods and all four handlers, because a success handler hands a rejected status to its failure handler. A field is enough if overlapping calls still end sensibly. If a normal load starts while a refresh is running, `keepPublishedList` becomes false and the pair behaves like two overlapping normal loads do today. If a refresh is requested while a normal load is still loading, `isListPublished` is false, so it also becomes a normal load. A screen that never calls the new method never sets `keepPublishedList` to true, so its sequence of states is the same as before.

The decision about what to post belongs in one place, because the two backends must not drift apart. I put it in `publishLoading`, `publishSuccess` and `publishFailure`, and the fetch methods and handlers of both paths call these instead of posting directly. The metric calls stay where they are: a refresh still goes through `initAddAccount`, and its failure still reaches `finishAddAccount` with the error data. A refresh is a real request, and leaving its failures out of the metrics would hide them from whoever watches the service.

Take a list that has been published, followed by another fetch that fails with `Failure.Error("Service unavailable")`. Today `institutionLiveData` goes from `SUCCESS` to `LOADING` to `ERROR`, and the list is gone. With a refresh, `institutionLiveData` stays on the earlier `SUCCESS`, while `refreshFailureLiveData` is set to null at the start and then to that failure. If the same fetch is made through `getInstitutionAndTypeAccount`, the states are still `LOADING` and then `ERROR`.

Now take a refresh whose reply is accepted. `publishLoading` only clears the old failure, and `publishSuccess` then posts `SUCCESS` with the new response, so observers go straight from the old list to the new one. If the reply's status is rejected and has no user message, the handler builds `Failure.Error("")` as it does now. During a refresh that failure lands in `refreshFailureLiveData` with an empty message, so a screen should be ready to supply its own text.

Some comments have to follow the behaviour. The one in the banking-server success handler speaks of an `ERROR` that has just been posted, and the one on its failure handler promises that `ERROR` is posted, which is no longer true for every call. The header also says that both paths post `LOADING`. The two fields are plain properties, which assumes that the use cases deliver their callbacks on the main thread; that is probably so, but it still has to be checked.

Tests should run each case on both connection types. They should pin the unchanged sequences of a normal load, including a normal load that fails after a list was published, and check that a refresh with no list posts `LOADING`. They should also check that a failed refresh leaves the `SUCCESS` value in `institutionLiveData` and reports its failure, that a rejected status takes the same route, and that the next fetch clears the report. One last case should verify that a failed refresh still finishes the metric with the error data.

@@ -2,7 +2,9 @@
  * Fetches the institutions and account types for adding an account and publishes the result
  * through one LiveData as loading, success or error. getInstitutionAndTypeAccount lets
  * featureConfiguration pick the connection type and routes to either the banking-server path or
- * the microservice path. Both paths post LOADING, start the add-account metric, call their own use
+ * the microservice path. refreshInstitutionAndTypeAccount takes the same route, but leaves an
+ * already published list in place and reports a failure through refreshFailureLiveData. Both paths
+ * post LOADING unless such a list is kept, start the add-account metric, call their own use
  * case with the same experience path, and hand the reply to a matching success or failure handler.
  * A success handler accepts the reply only when its status code equals a string built by
  * decodeString, and otherwise passes it to the failure handler. onCleared disposes both use cases.
@@ -151,10 +153,44 @@
         MutableLiveData()
 
     /**
+     * Failure of a refresh that left the published list in place. It goes back to null when any
+     * fetch starts or succeeds.
+     */
+    val refreshFailureLiveData: MutableLiveData<Failure?> = MutableLiveData()
+
+    // True while the last state posted to institutionLiveData is SUCCESS.
+    private var isListPublished = false
+
+    // Set by each public call; true only for a refresh made while a list is published.
+    private var keepPublishedList = false
+
+    private fun publishLoading() {
+        refreshFailureLiveData.postValue(null)
+        if (keepPublishedList) return
+        isListPublished = false
+        institutionLiveData.post(ResourceState.LOADING)
+    }
+
+    private fun publishSuccess(response: BaseResponse<InstitutionAndAccountTypeResponse>) {
+        isListPublished = true
+        refreshFailureLiveData.postValue(null)
+        institutionLiveData.post(ResourceState.SUCCESS, response)
+    }
+
+    private fun publishFailure(failure: Failure) {
+        if (keepPublishedList) {
+            refreshFailureLiveData.postValue(failure)
+            return
+        }
+        isListPublished = false
+        institutionLiveData.post(ResourceState.ERROR, failure = failure)
+    }
+
+    /**
      * Banking-server path: sends the experience path together with a map holding one fixed entry.
      */
     private fun getInstitutionAndTypeAccountFromBS() {
-        institutionLiveData.post(ResourceState.LOADING)
+        publishLoading()
         advanceMetricsHelper.initAddAccount()
         val path: String = experiencePath.getInstitutionAndAccountTypePath
         val map: HashMap<String, String> = hashMapOf(
@@ -180,29 +216,23 @@
             getInstitutionAndTypeAccountFromBSOnFailure(
                 Failure.Error(response.status?.userMessage ?: "")
             )
-            // Returning here keeps SUCCESS from being posted after the ERROR that the failure
-            // handler has just posted.
+            // Returning here keeps SUCCESS from being posted after the failure that the failure
+            // handler has just published.
             return
         }
-        institutionLiveData.post(
-            ResourceState.SUCCESS,
-            response
-        )
+        publishSuccess(response)
     }
 
     /**
      * Receives both use-case errors and rejected status codes. It closes the metric with the error
-     * data before posting ERROR.
+     * data before publishing the failure.
      */
     private fun getInstitutionAndTypeAccountFromBSOnFailure(failure: Failure) {
         val metricsFailure = BaseAdvanceMetricsHelper.MetricsErrorData(
             failure = failure
         )
         advanceMetricsHelper.finishAddAccount(metricsFailure)
-        institutionLiveData.post(
-            ResourceState.ERROR,
-            failure = failure
-        )
+        publishFailure(failure)
     }
 
     /**
@@ -210,7 +240,7 @@
      * place of the map and a separate use case.
      */
     private fun getInstitutionAndTypeAccountFromMS() {
-        institutionLiveData.post(ResourceState.LOADING)
+        publishLoading()
         advanceMetricsHelper.initAddAccount()
         val path: String = experiencePath.getInstitutionAndAccountTypePath
         val request = EmptyRequest()
@@ -234,10 +264,7 @@
             )
             return
         }
-        institutionLiveData.post(
-            ResourceState.SUCCESS,
-            response
-        )
+        publishSuccess(response)
     }
 
     /**
@@ -249,17 +276,30 @@
             failure = failure
         )
         advanceMetricsHelper.finishAddAccount(metricsFailure)
-        institutionLiveData.post(
-            ResourceState.ERROR,
-            failure = failure
-        )
-    }
-
-    /**
-     * Public entry point. Which fetch runs depends on which listener method featureConfiguration
-     * calls.
+        publishFailure(failure)
+    }
+
+    /**
+     * Loads the list from scratch: LOADING is posted first, then SUCCESS or ERROR.
      */
     fun getInstitutionAndTypeAccount() {
+        keepPublishedList = false
+        requestFromCurrentConnection()
+    }
+
+    /**
+     * Reloads the list while a published one stays in place; a failure then goes to
+     * refreshFailureLiveData. With no published list it behaves like getInstitutionAndTypeAccount.
+     */
+    fun refreshInstitutionAndTypeAccount() {
+        keepPublishedList = isListPublished
+        requestFromCurrentConnection()
+    }
+
+    /**
+     * Which fetch runs depends on which listener method featureConfiguration calls.
+     */
+    private fun requestFromCurrentConnection() {
         featureConfiguration.implementCurrentConnectionType(object :
             CurrentServiceConnectionTypeListener {
 
